The wait helper used throughout the UI tests gives up at the first exception thrown by the condition it is polling. Several conditions read state that the screen only builds after a backend response arrives, such as the number of items in a slider's adapter. If that adapter is not set yet, the test fails at once with a bare NullPointerException instead of waiting. A condition that cannot be evaluated yet should count as "not yet" until the usual timeout. If the wait then times out, the failure should say what the condition last threw.

Right now `waitUntil` idles the main looper for 20 ms, evaluates the supplied `BooleanSupplier`, returns if it holds, and otherwise sleeps and tries again until a 10-second wall-clock deadline passes. Then it throws `AssertionError("timed out waiting")`. The condition is called bare, so any RuntimeException it raises propagates straight out of the loop on the first frame where it happens. The deadline never gets a say.

That matters because of how the helper is used. One dashboard test waits on `slider.getAdapter().getItemCount() == 0`, and the exam picker waits on child counts of grids that fill in asynchronously. The slider's adapter is probably assigned only once the stand-in backend answers. In the first few frames `getAdapter()` is then null and the condition throws a NullPointerException. The test fails at a point that says nothing about the app's behaviour, only about timing. Another test guards against exactly this by waiting on `exams.getAdapter() != null` first. That is the kind of workaround every caller would otherwise need.

Take that slider condition as an example, with the adapter unset for the first few frames. Today the first evaluation throws, and the test dies immediately with an NPE whose stack points into the lambda. With the new behaviour, the throwing evaluations count as "not yet" and the loop keeps idling. Once the adapter exists and reports zero items, the call returns normally. If the adapter never appears within the ten seconds, the test still fails with `AssertionError("timed out waiting")`, now with the NullPointerException attached as its cause. So the real reason stays visible.

I considered making callers write null-safe conditions instead. That pushes the same boilerplate into every lambda, and it is easy to forget, because the race only shows on slow runs. Putting the tolerance in the one helper that owns the polling is the natural place. I also considered catching `Throwable`. That would swallow `AssertionError`s and other `Error`s deliberately raised inside a condition, so I limit the catch to `RuntimeException`.

The try block must wrap only the call to `condition.getAsBoolean()`. It must not wrap `idleFor`. An exception escaping the looper means app code crashed while handling a posted message. That is a genuine failure and must still propagate immediately, as it does today. Likewise, `InterruptedException` from `Thread.sleep` stays declared and unhandled.

I keep the last exception in a local and clear it whenever the condition evaluates cleanly to false. Otherwise a stale NPE from the first frame would be reported as the cause of a timeout whose real reason is that a count never reached its target. When the last evaluation was a plain false, the cause is null, and `new AssertionError(String, Throwable)` accepts a null cause. The message text stays exactly "timed out waiting", so anything matching on it still matches. The deadline, frame length and sleep interval stay as they are. A condition that holds on the first frame still returns after a single idle, which the `waitUntil(() -> true)` use relies on to run one frame.

The doc comment currently says only that the looper runs until the condition holds. I extend it to state that a throwing condition counts as not holding and that the last such failure becomes the timeout's cause. Callers then know they may write conditions that dereference late-initialised state.

A test for this helper should pin down three things. First, a condition that throws NullPointerException for the first few calls and then returns true makes `waitUntil` return normally. Second, a condition that always throws ends in an `AssertionError` whose cause is that exception. Third, a condition that throws once and afterwards returns false until the deadline ends in an `AssertionError` with no cause.

@@ -31,16 +31,26 @@
         return server;
     }
 
-    /** Runs the main looper, frame by frame, until the condition holds. */
+    /**
+     * Runs the main looper, frame by frame, until the condition holds. A condition that throws counts as not yet
+     * holding, since the views or adapters it reads may not exist in the first frames; if the wait times out, the
+     * last such failure becomes the cause of the error.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        RuntimeException failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", failure);
             }
             Thread.sleep(10);
         }
